Pointing the security pages at another server means assigning two public address fields one by one and gluing the service paths onto the server root at every call site. The paths live outside the class that owns them. A root written with a trailing slash yields a doubled slash. Once the addresses are overridden, nothing can restore the built-in ones. The class should accept a single server root and derive both addresses from it, ignoring trailing slashes. A missing or blank root should mean the built-in addresses. It should also offer a way back to the defaults and a way to tell whether they are in use. Assigning the fields directly must keep working.

The class holds two mutable public statics, `appEnterUrl` and `ticketLoginUrl`. `buildAppEnterUrl` and `buildEncryptedAppEnterUrl` put `appEnterUrl` in front of the joined query. `buildTicketLoginUrl` copies `ticketLoginUrl` into `serviceEnter` and uses it the same way. `appEnterUrl` starts from the private constant `APP_ENTER`. `ticketLoginUrl` starts from a bare literal, so its built-in value has no name.

The launcher overrides both by writing `AppConstants2.serviceUrl + "/yd/appin?"` and `AppConstants2.serviceUrl + "/services/ticketlogin?"` into the fields. This has three weaknesses. First, the two path fragments that belong to this class's job are spelled out by a caller, so any second caller has to copy them. Second, the concatenation is naive. A root configured as "S/" gives "S//yd/appin?", and these URLs are handed straight to a web view and to the ticket login service. Third, once the fields are overwritten the defaults are gone. `APP_ENTER` is private and `ticketLoginUrl` never had a named default, so nothing can switch back to the built-in servers.

The fix is to give the class the knowledge of its own paths and one entry point that takes a server root. I add two private path constants, `APP_ENTER_PATH` and `TICKET_LOGIN_PATH`, holding exactly the fragments the launcher uses today: "/yd/appin?" and "/services/ticketlogin?". With the same root, the new entry point produces the same strings the launcher produces now. Neither the endpoints nor the query format built by the three builders change.

For the defaults, `APP_ENTER` already exists. For the ticket login address I capture the field's initial value in a private final `TICKET_LOGIN` declared right after `ticketLoginUrl`. Static initialisers run in textual order, so `TICKET_LOGIN` sees the literal before anyone can reassign the field. The address then stays written once, at the place it already stands. With both defaults named, `resetServer()` can restore them and `isDefaultServer()` can compare against them.

I keep the fields public and assignable rather than wrapping them in setters. The launcher assigns them directly and must keep compiling and behaving as it does. The builders also keep reading the fields at call time, so either way of configuring takes effect on the next URL built. I only extend the doc comment on `appEnterUrl` to point at the new method, since the comment still correctly describes where the pages are served.

`useServer(String)` trims the root and strips every trailing slash through a small private helper, `trimServerRoot`. It then sets both fields from the cleaned root. If the root is null, empty, blank or only slashes, the helper returns null and `useServer` falls back to `resetServer()`. An unset server setting then means the built-in servers rather than a relative path like "/yd/appin?" that no web view could load. I deliberately strip only trailing slashes. A root that carries its own path prefix, such as "S/prefix", keeps it, giving "S/prefix/yd/appin?". That matches what plain concatenation does today for a root without a trailing slash.

Two examples with a root S. Today the launcher with `serviceUrl` equal to "S" yields `appEnterUrl` "S/yd/appin?" and `ticketLoginUrl` "S/services/ticketlogin?". `useServer("S")` yields the same two strings. With "S/", today's concatenation gives "S//yd/appin?", while `useServer("S/")` gives "S/yd/appin?". With an empty root, today's code would leave "/yd/appin?" in the field. `useServer("")` instead puts back `APP_ENTER` and the original ticket login literal, and `isDefaultServer()` returns true afterwards.

`isDefaultServer()` compares both fields to the captured defaults with `equals`, so it also reports correctly after a caller assigns the fields by hand. If only one of them was overridden, it returns false. I write the comparison as `APP_ENTER.equals(appEnterUrl)` so a field someone has set to null simply yields false instead of throwing.

Nothing in the builders needs to change. They already read the fields on every call, and the new methods only read or write those fields. The `Logger.log` lines in `buildEncryptedAppEnterUrl` and `buildTicketLoginUrl` keep their texts, and I add no new logging. The launcher could later switch to `useServer(AppConstants2.serviceUrl)`, but that belongs to its own file. Its current direct assignments stay valid and give the same result as before.

A test should pin down a few things. `useServer` with a root with and without a trailing slash gives identical fields. A run of several slashes is stripped entirely. Null, "" and "  " all restore the defaults. After `resetServer()`, `buildAppEnterUrl` starts with the original `APP_ENTER` value and `buildTicketLoginUrl` with the original ticket login literal. `isDefaultServer()` flips to false after `useServer` and after a direct field assignment, and back to true after `resetServer()`. Because the state is static, each test must call `resetServer()` in teardown so tests do not leak servers into each other.

@@ -10,9 +10,41 @@
 
 public class SecurityUrls {
     private static final String APP_ENTER = "https://aq.reg.163.com/yd/appin?";
-    /** Where the pages are served; the game's setting may point them elsewhere (the launcher: its mpay.server). */
+    private static final String APP_ENTER_PATH = "/yd/appin?";
+    private static final String TICKET_LOGIN_PATH = "/services/ticketlogin?";
+    /**
+     * Where the pages are served; the game's setting may point them elsewhere (the launcher: its mpay.server).
+     * Prefer {@link #useServer(String)}, which sets this and {@link #ticketLoginUrl} together.
+     */
     public static String appEnterUrl = APP_ENTER;
     public static String ticketLoginUrl = "https://reg.163.com/services/ticketlogin?";
+    /** The built-in ticket login address, kept so that {@link #resetServer()} can restore it. */
+    private static final String TICKET_LOGIN = ticketLoginUrl;
+
+    /**
+     * Points both the security pages and the ticket login service at another server root.
+     * Trailing slashes on the root are ignored; a null or blank root restores the built-in addresses.
+     */
+    public static void useServer(String serverRoot) {
+        String root = trimServerRoot(serverRoot);
+        if (root == null) {
+            resetServer();
+            return;
+        }
+        appEnterUrl = root + APP_ENTER_PATH;
+        ticketLoginUrl = root + TICKET_LOGIN_PATH;
+    }
+
+    /** Goes back to the built-in addresses for the security pages and the ticket login service. */
+    public static void resetServer() {
+        appEnterUrl = APP_ENTER;
+        ticketLoginUrl = TICKET_LOGIN;
+    }
+
+    /** Whether both addresses are still the built-in ones. */
+    public static boolean isDefaultServer() {
+        return APP_ENTER.equals(appEnterUrl) && TICKET_LOGIN.equals(ticketLoginUrl);
+    }
 
     public enum Page {
         OFFLINE_HOME_PAGE,
@@ -100,4 +132,15 @@
         Logger.log("getURL = " + serviceEnter);
         return serviceEnter + AccountUtils.joinParams(params);
     }
+
+    private static String trimServerRoot(String serverRoot) {
+        if (serverRoot == null) {
+            return null;
+        }
+        String root = serverRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.length() == 0 ? null : root;
+    }
 }
